The chapter row binding cannot carry any content. A binding pass only clears its dirty flag and writes nothing to the row, so whoever fills a row has to reach into its text views directly, and a rebind never refreshes what was put there.

Let callers hand the chapter text and the time text to the binding through `setChapterText` and `setTimeText`, and have the next binding pass show them. Passing null should empty the view. Invalidating the binding should show the supplied texts again. Rows whose callers never supply a text must keep whatever their views already hold.

Today `executeBindings` does a single thing: inside the lock it sets `mDirtyFlags` to 0. It reads no value and touches no view. The machinery around it is real enough, since `invalidateAll` sets the flag to 1 and calls `requestRebind`, but the pass it asks for has nothing to deliver. A caller who wants a chapter name in the row has to write to the view, and a rebind knows nothing about that text.

The need is small: two pieces of text, the chapter and the time, which the binding holds and a pass writes. The id map puts `tvChapter` in slot 9, and I take the time view from slot 3. I keep private references to those two views rather than lean on the parent's fields, whose names I would have to check first. The assignments go just before the constructor's `invalidateAll` call, so the views are in place before any pass is requested.

The other route the class suggests is `setVariable`, which is how a data binding layout normally receives values. That needs variable ids, and I know of none for this row, so inventing them would probably clash with ids that belong elsewhere. Typed setters are checked by the compiler and leave that route as it is. Writing the text straight to the view inside the setter would be shorter, but it would bypass the dirty flag, and a later `invalidateAll` would have nothing to restore.

The delicate part is the rows that do not use the setters. The mapper simply returns `new ChapterFrameBinding(bindingComponent, view)`, and code that gets such a binding probably fills the text views itself. If a pass wrote both texts whenever the flag was non-zero, the first pass after construction would write null and could wipe that content. So each text gets its own bit, 2 for the chapter and 4 for the time, and a pass writes only the texts whose bit is set. The value 1 keeps its meaning of a plain pending pass.

`invalidateAll` then needs care as well. It assigns 1 outright, which would drop a chapter text that was set but not yet written. I keep a second mask of the texts ever supplied and assign 1 combined with that mask. Any bit a setter raises is in both masks, so nothing pending is lost, and texts shown earlier are written again. With nothing supplied the mask is 0 and the result is still 1. A separate mask also beats using null to mean "not supplied", because null is a sensible value when a reused row should be emptied, and `TextView.setText` accepts it.

Take a fresh binding on which the caller supplies "Chapter 4". At present there is no way to do that: the flag goes from 1 to 0 in the pass and the row is untouched. With the change the flag goes from 1 to 3, the pass writes "Chapter 4" to the chapter view, leaves the time view alone, and ends at 0. A later `invalidateAll` gives 3 again, or 7 once a time has been supplied too, and the next pass repeats the write.

On locking, the setters change the text and both masks inside the same lock the other methods use, and request the rebind after it, as `invalidateAll` does. The pass copies the flags and texts under the lock and calls `setText` outside it. A setter that runs in between raises its bit again, so its value goes out in the next pass. One consequence for callers is that a text they supplied and then overwrote directly on the view comes back when the binding is invalidated.

The comment on `hasPendingBindings` says it is true after construction and `invalidateAll`, which is no longer the full list, so it has to mention the setters. A test should pin down that text written directly to the views survives a pass when no setter was called, that supplying one text leaves the other view alone, that null empties a view, and that a text set just before `invalidateAll` still appears.

@@ -36,7 +36,18 @@
         VIEW_IDS.put(R.id.tvChapter, 9);
     }
 
+    // Bits of mDirtyFlags for the supplied texts; bit 1 only marks a pass as due.
+    private static final long FLAG_CHAPTER_TEXT = 2;
+    private static final long FLAG_TIME_TEXT = 4;
+
     public long mDirtyFlags;
+
+    // Texts supplied at least once; a pass never touches the view of any other text.
+    private long mSuppliedFlags;
+    private CharSequence mChapterText;
+    private CharSequence mTimeText;
+    private final TextView mChapterView;
+    private final TextView mTimeView;
 
     public ChapterFrameBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the inflated views once and hands them to the private constructor.
@@ -50,19 +61,57 @@
         // Storing this binding under the dataBinding tag lets the library return it when later
         // asked for the binding of this root view.
         root.setTag(R.id.dataBinding, this);
+        this.mChapterView = (TextView) bindings[9];
+        this.mTimeView = (TextView) bindings[3];
         invalidateAll();
+    }
+
+    /**
+     * Shows the text in the chapter view on the next binding pass; null empties the view.
+     */
+    public void setChapterText(CharSequence text) {
+        synchronized (this) {
+            this.mChapterText = text;
+            this.mSuppliedFlags |= FLAG_CHAPTER_TEXT;
+            this.mDirtyFlags |= FLAG_CHAPTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in the time view on the next binding pass; null empties the view.
+     */
+    public void setTimeText(CharSequence text) {
+        synchronized (this) {
+            this.mTimeText = text;
+            this.mSuppliedFlags |= FLAG_TIME_TEXT;
+            this.mDirtyFlags |= FLAG_TIME_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence chapterText;
+        CharSequence timeText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            chapterText = this.mChapterText;
+            timeText = this.mTimeText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CHAPTER_TEXT) != 0) {
+            this.mChapterView.setText(chapterText);
+        }
+        if ((dirtyFlags & FLAG_TIME_TEXT) != 0) {
+            this.mTimeView.setText(timeText);
         }
     }
 
     /**
-     * Pending exactly while the flag is non-zero: true after construction and invalidateAll, false
-     * after a pass.
+     * Pending exactly while the flag is non-zero: true after construction, invalidateAll and the
+     * text setters, false after a pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -77,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 1 | this.mSuppliedFlags;
         }
         requestRebind();
     }
